LATM streams whose mux config declares frame length type 1, where every payload has the same fixed size, cannot be played. The config is accepted, but the first payload fails with a ParserException. These streams should deliver their samples like variable-length ones, with the payload size taken from the config. The other unsupported frame length types should keep failing as they do now.

The mux config parsing already recognises frame length type 1, but it only steps over the nine bits that follow it with `bitReader.skipBits(9)`. Those nine bits are the one thing needed to read the payload later: in LATM they give the fixed payload size. By the time the payload is due, the value is gone, and the check on `frameLengthType` rejects anything other than 0 with a ParserException. So the stream gets through its config and then fails on its first payload, although everything needed to decode it was in the config.

The format defines the payload for type 1 as 8 * (frameLength + 20) bits, which is the nine-bit value plus 20 in bytes. It also sends no length bytes in front of the payload. That second point matters as much as the first: just relaxing the check would send type 1 into the loop that sums bytes until one is below 255, and audio data would be consumed as a length. I therefore need both to keep the size and to bypass that loop for type 1.

I keep the size in a field next to `frameLengthType`, because that value is itself stored in a field when the config is read and consulted later at the payload. A local variable would not do: frames can probably arrive without repeating the config, and they need the remembered size just as they need the remembered type. I store the size already converted to bytes, so the payload code can use it directly and the offset of 20 appears in a single place. Reading nine bits moves the reader exactly as far as skipping them did, so whatever follows in the config is parsed from the same position.

Take a type 1 config whose nine bits hold 180. Today they are skipped and the payload check throws. With the change the stored size is 200, no length bytes are read, and the payload starts at the reader's current position with `payloadLength` 200. The extremes are 20 bytes for a field of 0 and 531 for 511. For type 0, length bytes of 255, 255 and 10 still add up to 520, because that loop keeps its logic and only moves into the other branch. Types 3 to 7 still reach the exception, since the types that depend on length tables or coded slots need more than this.

The alignment handling after the length works from `getPosition()` and `payloadLength`, so it serves both types without modification. I add no check that the fixed size fits inside the received frame; the summed length has none at this point either. A test should feed a type 1 frame with a known field value and pin the sample size and its first and last bytes, both byte-aligned and not. It should also cover a second frame that reuses the config, an unchanged type 0 frame, and a type 3 frame that still throws.

@@ -159,9 +159,9 @@
                                             this.channelCount = config.channelCount;
                                             bitReader.skipBits(configLength - (bitsLeft - bitReader.bitsLeft()));
                                         }
-                                        // Type 0 skips 8 bits, type 1 skips 9, types 3 to 5 skip
-                                        // 6, and types 6 and 7 skip 1; type 2 takes the
-                                        // reportUnexpected path and returns.
+                                        // Type 0 skips 8 bits, type 1 reads a 9-bit fixed payload
+                                        // length, types 3 to 5 skip 6, and types 6 and 7 skip 1;
+                                        // type 2 takes the reportUnexpected path and returns.
                                         int lengthType = bitReader.readBits(3);
                                         this.frameLengthType = lengthType;
                                         if (lengthType != 0) {
@@ -176,7 +176,9 @@
                                                     bitReader.skipBits(6);
                                                 }
                                             } else {
-                                                bitReader.skipBits(9);
+                                                // The field counts bytes above a minimum of 20, so
+                                                // a value of 180 means 200-byte payloads.
+                                                this.fixedPayloadLength = bitReader.readBits(9) + 20;
                                             }
                                         } else {
                                             bitReader.skipBits(8);
@@ -207,24 +209,30 @@
                                         break frame;
                                     }
                                     // Payloads are read only for a subframe count field of 0 and
-                                    // frame length type 0; any other value throws.
+                                    // frame length types 0 and 1; any other value throws.
                                     if (this.crcFlag != 0) {
                                         throw ParserException.a(null, null);
                                     }
                                     if (this.numFrames != 0) {
                                         throw ParserException.a(null, null);
                                     }
-                                    if (this.frameLengthType != 0) {
+                                    if (this.frameLengthType != 0 && this.frameLengthType != 1) {
                                         throw ParserException.a(null, null);
                                     }
                                     int payloadLength = 0;
-                                    int lengthByte;
-                                    // The payload length is a run of bytes summed until one is
-                                    // below 255, so 255, 255, 10 gives 520.
-                                    do {
-                                        lengthByte = bitReader.readBits(8);
-                                        payloadLength += lengthByte;
-                                    } while (lengthByte == 255);
+                                    if (this.frameLengthType == 1) {
+                                        // Type 1 carries no length bytes before the payload; the
+                                        // size comes from the stream mux config.
+                                        payloadLength = this.fixedPayloadLength;
+                                    } else {
+                                        int lengthByte;
+                                        // The payload length is a run of bytes summed until one is
+                                        // below 255, so 255, 255, 10 gives 520.
+                                        do {
+                                            lengthByte = bitReader.readBits(8);
+                                            payloadLength += lengthByte;
+                                        } while (lengthByte == 255);
+                                    }
                                     int position = bitReader.getPosition();
                                     // A byte-aligned payload is sent straight from the shared
                                     // array. Otherwise its bits are first copied to the front of
@@ -314,6 +322,8 @@
     public int crcFlag;
     public int numFrames;
     public int frameLengthType;
+    /** Payload size in bytes for frame length type 1, taken from the last stream mux config. */
+    public int fixedPayloadLength;
     public int lastHeader;
     public int frameSize;
     public int bytesRead;
